The polling helpers in the folder tests spend real time where nothing needs it. Between looper rounds, the main-looper wait always sleeps a fixed 20 ms of wall-clock time, so a condition that settles in its first few rounds still pays that full pause every round. Workspace icons are found by polling a tree walk and then walking the whole workspace again to fetch the icon the poll already found. I want conditions that settle early to return quickly, and each icon to need only the walks the wait itself makes. The looper-time budget and every assertion should stay exactly as they are.

The local waitFor runs up to 100 rounds. Each round advances the main looper by 50 ms and checks the condition. When the check fails, it calls Thread.sleep(20) so that loader threads and the binder stub can post their results. That pause is the same whatever the round. Most conditions in these tests hold after a handful of rounds: the grid filling, the cling going GONE, the previews getting buddy info. Even so, every failed round before success costs a flat 20 ms of wall-clock time. Across the many waits in these tests, that is most of the real time the helper spends.

I do not want to touch the looper side. The 50 ms advance and the 100-round limit give each condition up to 5 seconds of looper time. The comment explains that the first check comes after one advance. I keep that on purpose. The tapping test waits for a VISIBLE cling whose folder is not animating, right after performClick. Checking before any advance might return before the open animation has even started, and the outside tap would then land mid-open.

So the change is to the real pause only. It starts at 1 ms and doubles after each round up to a cap of 20 ms. Take a condition that first holds on the third round. Today rounds one and two each sleep 20 ms, so 40 ms of wall-clock time. With the backoff they sleep 1 and 2 ms, so 3 ms.

A condition that never holds sleeps 1, 2, 4, 8 and 16 ms in the first five rounds and 20 ms in each of the other 95. That is 1931 ms against the 2000 ms today. Slow background work still gets nearly the same total window before the wait gives up, so failures stay as robust as before.

The interrupt handling stays as it is. The doubling sits right after the sleep inside the try. An interrupted sleep returns false before the pause is updated, and the pause is never read again. SystemClock.sleep(0) stays untouched, and the comment that named the fixed 20 ms and the two-second floor has to be rewritten to describe the growing pause.

The second cost is in the icon lookups. tools() polls TestApps.waitFor with a lambda that walks the workspace through TestApps.iconTitled. Once that poll succeeds, it walks the workspace a second time to return the icon. The "Big" test does the same, and so do both "Predicted" tests. I fold this into one private helper. Its polling lambda stores each iconTitled result in a one-element array and tests it for null, then returns what the successful poll found. The workspace is walked only as often as the wait polls.

The helper keeps the assertTrue around TestApps.waitFor, so a missing icon still fails the test exactly as now. tools() becomes a cast of the helper's result, and the three other lookups each shrink to a single cast line. iconTitled's result is already cast to FolderIcon and FolderIcon2x2 and used directly as a View for performClick, so holding it as a View in the array should compile unchanged. The "Empty" lookup in the refusal test is not a poll. It runs once after tools() has already waited, so it stays as it is.

No assertion is loosened or removed; every expected value, list and count is the same. What a reader should confirm is timing. The looper-time budget per wait is still 100 steps of 50 ms, and the condition is still first checked after one advance. Tests that relied on a pause between rounds still get one every round. The pause is only shorter in the early rounds.

@@ -70,6 +70,7 @@
         // At most 100 rounds of 50 ms of looper time, so the condition gets up to 5 seconds on the
         // main looper's clock; it is checked after each advance, so even one that already holds
         // costs one 50 ms step.
+        long pause = 1;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -77,10 +78,12 @@
             }
             SystemClock.sleep(0);
             try {
-                // The real 20 ms sleep between rounds gives other threads time to post their
-                // results, which idling the looper alone would not; a condition that never holds
-                // costs at least two seconds of real time.
-                Thread.sleep(20);
+                // The real sleep between rounds gives other threads time to post their results,
+                // which idling the looper alone would not. It starts at 1 ms and doubles up to
+                // 20 ms, so a condition that settles in the first rounds costs little real time,
+                // while one that never holds still gives other threads close to two seconds.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure rather than being ignored.
                 return false;
@@ -89,11 +92,19 @@
         return false;
     }
 
+    /** The workspace icon with the given title, awaited; the assertion fails the test if it never appears. */
+    private static View iconOnWorkspace(Launcher launcher, String title) {
+        // Each poll walks the workspace once and keeps what it found, so the icon of the
+        // successful poll is returned without walking the workspace again.
+        View[] found = new View[1];
+        assertTrue(TestApps.waitFor(() -> (found[0] = TestApps.iconTitled(launcher.getWorkspace(), title)) != null));
+        return found[0];
+    }
+
     private static FolderIcon tools(Launcher launcher) {
         // Tools comes from the default layout, which loads after the activity starts, so its icon
-        // is awaited before use; the assertion fails the test if it never appears.
-        assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getWorkspace(), "Tools") != null));
-        return (FolderIcon) TestApps.iconTitled(launcher.getWorkspace(), "Tools");
+        // is awaited before use.
+        return (FolderIcon) iconOnWorkspace(launcher, "Tools");
     }
 
     private static long insert(ContentValues values) {
@@ -301,8 +312,7 @@
         insertFolder("Big", 21, 0, 1, 2, CALCULATOR, CLOCK);
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
-            assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getWorkspace(), "Big") != null));
-            FolderIcon2x2 big = (FolderIcon2x2) TestApps.iconTitled(launcher.getWorkspace(), "Big");
+            FolderIcon2x2 big = (FolderIcon2x2) iconOnWorkspace(launcher, "Big");
             List<FolderPreviewIconView> previews = big.getPreviewItems();
             // Previews fill after the load; the second one having buddy info means Clock is bound
             // to it.
@@ -380,8 +390,7 @@
                 new ComponentName(AppPredictHelper.SERVICE_PACKAGE, "AppPredictService"), service);
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
-            assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getWorkspace(), "Predicted") != null));
-            FolderIcon2x2 folder = (FolderIcon2x2) TestApps.iconTitled(launcher.getWorkspace(), "Predicted");
+            FolderIcon2x2 folder = (FolderIcon2x2) iconOnWorkspace(launcher, "Predicted");
             List<FolderPreviewIconView> previews = folder.getPreviewItems();
             // the second space's contacts are not on this home screen, so two apps are predicted
             assertTrue(waitFor(() -> List.of("com.android.camera", "com.android.mms").equals(packagesShown(previews))));
@@ -440,8 +449,7 @@
                 new ComponentName(AppPredictHelper.SERVICE_PACKAGE, "AppPredictService"), service);
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
-            assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getWorkspace(), "Predicted") != null));
-            FolderIcon2x2 folder = (FolderIcon2x2) TestApps.iconTitled(launcher.getWorkspace(), "Predicted");
+            FolderIcon2x2 folder = (FolderIcon2x2) iconOnWorkspace(launcher, "Predicted");
             List<FolderPreviewIconView> previews = folder.getPreviewItems();
             assertTrue(waitFor(() -> List.of("com.android.camera", "com.android.mms").equals(packagesShown(previews))));
 
